The default catalog comes in one form only. Its first three layers pass 57, 45 and 36 as their earlier unit value, and a caller that has room for less must rebuild the layers by hand. Let callers of buildDefaultCatalog give an upper limit for that value. A layer over the limit should come down to it, and its later unit value should drop by the same amount so that the gap stays. Limits below 32, the fourth layer's value, should be refused with an IllegalArgumentException. Calling without a limit must give the same catalog as today.

buildDefaultCatalog takes no arguments today, and every number in it is a literal. The first layer passes 57 as its earlier fromInt value and 64 as its later one, the second passes 45 and 52, the third 36 and 44. A caller that likes the defaults but finds 57 too large has nothing to adjust. It would have to repeat the long Layer constructor calls with their rows of nulls and zeros just to alter a few integers, and the copy would then drift from the defaults.

The smallest useful option is a limit on the earlier value, given as a plain int in the same terms that fromInt already receives. I prefer that to a scale factor. A factor would touch every layer, including small ones that nobody needs smaller, and it would force a rounding rule because fromInt takes whole numbers. A limit leaves alone whatever already fits and needs only integer subtraction.

The later value cannot simply stay where it is, nor be limited to the same number. The class comment promises that the later value is larger than the earlier one in every layer, and the comment above the second layer says the gap there is 6 to 8. If 57 fell to 40 while 64 stayed, the gap would grow from 7 to 24. If both were limited to 40, the gap would vanish. So I work out how far a layer is over the limit, never less than zero, and subtract that one number from both values. The gap survives whatever the limit is.

With a limit of 40, the first layer is 17 over and becomes 40 and 47, where the present lines can only give 57 and 64. The second is 5 over and becomes 40 and 47 as well. The third is under the limit and keeps 36 and 44. The first two then share the same pair of numbers, but they still differ in the eighth argument, -0.25 against 0L, and in the int before the final null. I leave both of those alone, since the request concerns only the two unit values.

The limit needs a floor. The fourth layer starts at 32, so with limits of 32 and up only the first three layers can be over, provided that all later layers sit at or below 32, which a test should confirm. A lower limit would be quietly broken by the fourth layer unless more layers were adjusted, and the large layers would end up beneath it. Refusing such a value with an IllegalArgumentException that states the minimum and the value received is more honest than a catalog that ignores the request. At exactly 32 the third layer becomes 32 and 40, and the first two become 32 and 39.

Existing callers must notice nothing. LocalTypography returns the result of the call without arguments, so that form stays and hands over to the new one with Integer.MAX_VALUE as the limit. Subtracting that from 57 gives -2147483590, which still fits in an int, and the lower bound of zero turns it into no reduction at all. I choose this over passing 57, because 57 would silently hold the first layer down if somebody later raised its value. Very negative limits cannot overflow the subtraction either, since the floor check runs before any layer is built.

Two comments need attention. The class comment calls the catalog fixed, which stops being true, so it should describe the limit instead. The remark that gives 45 and 52 for the second layer holds only when no limit applies, and should say so.

A test should pin the call without arguments to 57 and 64, 45 and 52, 36 and 44, and check that a limit of 57 gives the same numbers. It should also cover 40 as worked out above, 32 as the lowest accepted limit, and 31 as the first refused one. Whether Layer exposes these values for reading still has to be checked; if it does not, the test can probably compare against layers built by hand, provided Layer compares by value.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed default catalog from fifteen hard-coded Layer objects, wrapped in one LayerSet
+ * Builds a default catalog from fifteen hard-coded Layer objects, wrapped in one LayerSet
  * inside a new DefaultCatalog. The timing factory and the two Profile factories are read once at
  * the start and reused for every layer. Layers vary only in two UnitConverter.fromInt values, the
  * timing call (create or createAlternative), the eighth argument and the int before the final
  * null; every other argument is the same zero or null throughout. In every layer the later fromInt
- * value is larger than the earlier one.
+ * value is larger than the earlier one. Callers may cap the earlier value; a capped layer's later
+ * value drops by the same amount. Without a cap the values are always the same.
  */
 package app.defaults;
 
@@ -19,27 +20,46 @@
 import app.units.UnitConverter;
 
 public abstract class DefaultCatalogFactory {
+    // The earlier fromInt value of layer4. Only layers 1 to 3 lie above it, so only they are
+    // ever capped.
+    private static final int SMALLEST_CAP = 32;
+
+    // The default catalog with no cap applied.
     public static final DefaultCatalog buildDefaultCatalog() {
+        return buildDefaultCatalog(Integer.MAX_VALUE);
+    }
+
+    // The default catalog with no earlier fromInt value above maxEarlier, which must be at least
+    // SMALLEST_CAP. Each layer keeps the gap between its two fromInt values.
+    public static final DefaultCatalog buildDefaultCatalog(int maxEarlier) {
+        if (maxEarlier < SMALLEST_CAP) {
+            throw new IllegalArgumentException(
+                    "maxEarlier must be at least " + SMALLEST_CAP + ", but was " + maxEarlier);
+        }
+        int excess1 = excess(57, maxEarlier);
+        int excess2 = excess(45, maxEarlier);
+        int excess3 = excess(36, maxEarlier);
+
         Timing.TimingFactory timingFactory = Timing.FACTORY;
         Profile.ProfileHeaderValue.Factory headerFactory = Profile.ProfileHeaderValue.INSTANCE;
         // Every Profile below takes one toHeader call, one toBody call and a null third argument.
         Profile.ProfileBodyValue.Factory bodyFactory = Profile.ProfileBodyValue.INSTANCE;
 
         // Fifteen default layers, passed to the layer set in this order
-        Layer layer1 = new Layer(0L, UnitConverter.fromInt(57), timingFactory.create(), null, null, null, null,
-                UnitConverter.fromDouble(-0.25), null, null, null, 0L, null, null, null, 0, 0,
-                UnitConverter.fromInt(64), null, null,
+        Layer layer1 = new Layer(0L, UnitConverter.fromInt(57 - excess1), timingFactory.create(), null, null, null,
+                null, UnitConverter.fromDouble(-0.25), null, null, null, 0L, null, null, null, 0, 0,
+                UnitConverter.fromInt(64 - excess1), null, null,
                 new Profile(headerFactory.toHeader(), bodyFactory.toBody(), null), 0, 0, null, 15597433, null);
         // Layers 2 to 7 pass a plain 0L where layer1 passes fromDouble(-0.25), the only negative
         // value, and use 15597561 where layer1 uses 15597433; within each of them the later
-        // fromInt exceeds the earlier by 6 to 8 (45 and 52 here).
-        Layer layer2 = new Layer(0L, UnitConverter.fromInt(45), timingFactory.create(), null, null, null, null,
-                0L, null, null, null, 0L, null, null, null, 0, 0,
-                UnitConverter.fromInt(52), null, null,
+        // fromInt exceeds the earlier by 6 to 8 (45 and 52 here when uncapped).
+        Layer layer2 = new Layer(0L, UnitConverter.fromInt(45 - excess2), timingFactory.create(), null, null, null,
+                null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                UnitConverter.fromInt(52 - excess2), null, null,
                 new Profile(headerFactory.toHeader(), bodyFactory.toBody(), null), 0, 0, null, 15597561, null);
-        Layer layer3 = new Layer(0L, UnitConverter.fromInt(36), timingFactory.create(), null, null, null, null,
-                0L, null, null, null, 0L, null, null, null, 0, 0,
-                UnitConverter.fromInt(44), null, null,
+        Layer layer3 = new Layer(0L, UnitConverter.fromInt(36 - excess3), timingFactory.create(), null, null, null,
+                null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+                UnitConverter.fromInt(44 - excess3), null, null,
                 new Profile(headerFactory.toHeader(), bodyFactory.toBody(), null), 0, 0, null, 15597561, null);
         Layer layer4 = new Layer(0L, UnitConverter.fromInt(32), timingFactory.create(), null, null, null, null,
                 0L, null, null, null, 0L, null, null, null, 0, 0,
@@ -104,4 +124,9 @@
         return new DefaultCatalog(new LayerSet(layer1, layer2, layer3, layer4, layer5, layer6, layer7, layer8,
                 layer9, layer10, layer11, layer12, layer13, layer14, layer15));
     }
+
+    // How far an earlier fromInt value lies above the cap, or 0 if it does not.
+    private static int excess(int earlier, int maxEarlier) {
+        return Math.max(0, earlier - maxEarlier);
+    }
 }
